The example activity drops several Android events that Cordova plugins rely on. An intent delivered to the running activity never reaches the plugins, so a link or notification that opens the app while it is already up goes unnoticed. Configuration changes the activity handles itself are not passed on. Worst, if Android destroys the activity while a plugin is waiting for another activity's result, the recreated activity no longer knows which plugin asked, and the result is lost. The activity should pass all of these on the way a full Cordova host does.

Today the activity forwards start, resume, pause, stop and destroy to the web view. It sends activity results and permission results to `cordovaInterface`. Besides `onCreate`, it overrides nothing else. That covers a process that runs straight through, but Cordova expects three more things from its host. New intents go to the web view, and from there to each plugin's own new-intent hook. Configuration changes go to the plugin manager. The interface's pending-callback state goes into the saved instance state and comes back out of it. Each has a matching method on objects the file already holds, so this needs no new library.

The lost activity result is the case that matters most. When a plugin starts another activity for a result, `CordovaInterfaceImpl` remembers which plugin asked. That memory lives only in the instance. If the system destroys the activity while the other app is in front, from low memory or the "don't keep activities" setting, `onCreate` runs again with a non-null `savedInstanceState`. It builds a fresh `CordovaInterfaceImpl` that knows nothing, and the result then arrives with no one to take it. The fix has two halves. An `onSaveInstanceState` override calls `cordovaInterface.onSaveInstanceState(outState)`. In `onCreate`, `restoreInstanceState(savedInstanceState)` is called when the bundle is non-null.

Order matters for the restore. It has to run right after the interface is constructed and before `webView.init` and `onCordovaInit`. `onCordovaInit` probably checks for a restored callback and a stored result once the plugin manager exists, so restoring later would leave it nothing to find. I put the restore directly under `new CordovaInterfaceImpl(this)`, which is where a full Cordova activity does it too. In `onSaveInstanceState` the interface writes its state before `super` is called, the same way round as that activity.

For new intents, calling `super.onNewIntent(intent)` and then `webView.onNewIntent(intent)` is enough. The web view hands the intent to every plugin. I declare the override `public`. Widening the inherited visibility always compiles, whichever visibility the activity base classes give it. This matches how `onActivityResult` is already declared here. I do the same with `onSaveInstanceState`. `onConfigurationChanged` is already public. It forwards through `webView.getPluginManager()`, which is the same call `onCreate` already uses for `onCordovaInit`.

The other way to keep results across recreation would be to stop the activity from being recreated by declaring config changes in the manifest. That only covers rotation and similar changes, not the system reclaiming memory, and the manifest is not this file's job. Keeping a static reference to the interface, the way `resultListener` is static, would break once the process itself is killed. The saved bundle is the mechanism Android gives for this, and the interface already knows how to fill it.

Edge cases. When the activity starts fresh, `savedInstanceState` is null and the restore is skipped, so the present path is unchanged. The Robolectric host builds the activity with `setup()` and no saved state, so it gets exactly what it gets now. `onConfigurationChanged` only fires for changes the manifest lists as handled. Any other change recreates the activity and goes through the saved state instead, so the two paths complement each other. `onNewIntent` and `onConfigurationChanged` can only arrive after `onCreate`, so `webView` is set by then.

Two examples. First, the app is running and a second intent arrives carrying a deep link. Today the base `onNewIntent` runs, no plugin hears of it, and the link is dropped. With the change, `webView.onNewIntent` passes it to every plugin's new-intent hook. Second, a plugin starts a picker for a result, the activity is destroyed, and the picker returns. Today the fresh `cordovaInterface` has no callback, and the result is probably discarded. With the change, the bundle carries the callback's plugin, `restoreInstanceState` reads it back, and after `onCordovaInit` the result should reach that plugin.

A test should call `controller.newIntent(intent)` and assert that a plugin's new-intent hook sees that exact intent. It should also start an activity for a result from a plugin, call `controller.recreate()`, and deliver the result, asserting that the plugin's result callback runs. A third check confirms that a configuration change reaches the plugin manager. The header comment also has to change, because it lists the forwarded events and would be incomplete otherwise. `Configuration` needs an import.

@@ -2,13 +2,15 @@
  * Builds the activity that hosts Cordova. onCreate makes a CordovaInterfaceImpl and a
  * CordovaWebViewImpl whose engine is PageEngine, then registers and initializes three plugin
  * entries. Each lifecycle method forwards its event to the web view, so the plugins see start,
- * resume, pause, stop and destroy. Activity results and permission results go to the
- * CordovaInterfaceImpl, which routes them to the plugin that asked. resultListener is static so it
- * can be set before the activity exists.
+ * resume, pause, stop and destroy, as well as new intents and configuration changes. Activity
+ * results and permission results go to the CordovaInterfaceImpl, which routes them to the plugin
+ * that asked; its pending callback is saved with the instance state and restored when the activity
+ * is recreated. resultListener is static so it can be set before the activity exists.
  */
 package com.rennenix.example;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -44,6 +46,11 @@
         setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar);
         super.onCreate(savedInstanceState);
         cordovaInterface = new CordovaInterfaceImpl(this);
+        if (savedInstanceState != null) {
+            // Brings back the plugin that was waiting for an activity result when the activity was
+            // destroyed; this must run before onCordovaInit, which finishes the restore.
+            cordovaInterface.restoreInstanceState(savedInstanceState);
+        }
         CordovaPreferences preferences = new CordovaPreferences();
         // createEngine instantiates the class named by the webview preference, so PageEngine
         // replaces the WebView engine.
@@ -67,6 +74,14 @@
         webView.init(cordovaInterface, plugins, preferences);
         // Called after init because it needs the web view's plugin manager.
         cordovaInterface.onCordovaInit(webView.getPluginManager());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Records which plugin is waiting for an activity result, so a recreated activity can
+        // route the result back to it.
+        cordovaInterface.onSaveInstanceState(outState);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -102,6 +117,22 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Plugins see the intent that reached the running activity, not only the one it was
+        // started with.
+        webView.onNewIntent(intent);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached for changes the manifest declares as handled; other changes recreate the
+        // activity and go through the saved instance state instead.
+        webView.getPluginManager().onConfigurationChanged(newConfig);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         cordovaInterface.onActivityResult(requestCode, resultCode, intent);
